Readable sizes top out at megabytes, and download progress breaks for large files. A file of a gigabyte or more is shown as something like "2048.00MB". Any "done/total" progress line whose numbers are larger than an int can hold is shown raw as "1073741824/4294967296", and a stack trace is printed on every update.

Sizes of 1 GiB and above should read in GB with two decimals, and progress lines for files above 2 GB should be formatted like the others. Smaller sizes must keep exactly their current text.

Today formatSize takes an int and has two tiers. Values below 1024 * 1024 are divided by 1024f and shown as KB. Everything else is divided by 1024f * 1024 and shown as MB. Each result is rounded to two decimals half-up through a BigDecimal. There is no tier above MB, so a value of 1073741824 becomes "1024.00MB". Integer.MAX_VALUE divided by 1048576f rounds to 2048.0 in float, so it becomes "2048.00MB". That is readable but awkward, and every other size the app shows uses the largest sensible unit.

The bigger gap is in formatLength. It splits "done/total" on the slash and runs Integer.parseInt on both halves. Download progress is formatted this way: the loader passes its progress message straight through and shows it after "正在下载: ". Once a total goes past 2147483647 bytes, parseInt throws NumberFormatException. The catch prints the stack trace and the line comes back untouched. For "1073741824/4294967296" the user sees the raw byte counts, and the log gets a trace on every progress tick. The cause is simply that the size type is too narrow.

My plan has two parts. First, a formatSize that accepts a long, with a third tier for GB. Second, formatLength parses with Long.parseLong and hands the values to that long version.

I keep the existing formatSize(int) signature and have it delegate. Other code probably calls formatSize with int values, and because Java widens int to long, those calls would compile against a long-only method too. Still, keeping the int method avoids surprising anything compiled against it. The delegation needs an explicit (long) cast. Without the cast, formatSize(size) inside the int overload would resolve to the int method itself and recurse forever. I want a test to catch that.

The main constraint is that every size below 1 GiB must produce exactly the same text as today. So I keep the arithmetic identical. The KB tier still divides by 1024f and the MB tier by 1024f * 1024, both in float, and the float still goes into new BigDecimal(l).setScale(2, BigDecimal.ROUND_HALF_UP). A long operand is promoted to float just as an int was, so the quotient is the same float value for every input that fits in an int.

It is tempting to switch to double for extra precision, since a long can be much larger. But double could change the half-up rounding of some existing values at the third decimal, and that would alter text users already see. Float keeps about seven significant digits. That is plenty for a two-decimal figure in GB for any realistic file size.

The new GB tier applies from 1024 * 1024 * 1024 upwards and divides by 1024f * 1024 * 1024. To keep the thresholds readable I name them as private constants for KB, MB and GB. They are private, so no caller depends on them. The repeated BigDecimal rounding moves into one small private helper so the three tiers cannot drift apart in scale or rounding mode.

Some examples under the current lines. formatSize(1536) gives "1.50KB", formatSize(3145728) gives "3.00MB", and formatSize(1073741824) gives "1024.00MB". formatLength("147458/4635635") gives "144.00KB/4.42MB". formatLength("1073741824/4294967296") prints a NumberFormatException and returns "1073741824/4294967296".

Under the new lines, the first two stay "1.50KB" and "3.00MB", and "147458/4635635" still gives "144.00KB/4.42MB". formatSize(1073741824) becomes "1.00GB". formatSize(2147483647) becomes "2.00GB", because 2147483647 / 1073741824f rounds to exactly 2.0 in float. formatLength("1073741824/4294967296") gives "1.00GB/4.00GB".

One visible change falls inside the int range: values from 1 GiB up to Integer.MAX_VALUE now read in GB instead of MB. The task asks for that, so it is intended, and I will state it in the method comment.

There is a rounding quirk at the tier boundaries, and I leave it alone. 1048575 / 1024f is 1023.9990234375, which rounds half-up to "1024.00KB". In the same way, 1073741823 divided in float lands on 1024.0 and shows "1024.00MB". This already happens at the KB/MB boundary today. Fixing it would mean changing the rounding that existing values depend on, which is a separate concern from supporting large sizes.

Negative values keep their current behaviour. Anything below the MB threshold, including all negatives, stays in the KB tier, so -1536 still gives "-1.50KB". In formatLength, a missing half still hits ArrayIndexOutOfBoundsException, and non-numeric text still hits NumberFormatException. Both land in the same catch and return the line unchanged. The only difference is that numbers up to Long.MAX_VALUE now parse. A value beyond Long.MAX_VALUE still fails and still falls back to the original text. I add no trimming or other lenient parsing, so text that fails to parse today, such as " 12/34" with a leading space, still fails the same way.

The comments need matching updates. The example in the formatSize comment lists KB and MB outputs and needs a GB example. The formatLength comment should say that totals beyond the int range are now handled, and that only a missing part, a non-number or a value too big for a long leaves the line unchanged. The file header says the class produces readable byte sizes, so I name the three units there too.

Tests should pin down a few things. The exact strings "0.00KB", "1.50KB", "3.00MB", "1.00GB" and "2.00GB" for 0, 1536, 3145728, 1073741824 and 2147483647. That formatSize(int) and formatSize(long) agree for the same value, which also proves the cast prevents recursion. That formatLength("147458/4635635") is still "144.00KB/4.42MB". That formatLength("1073741824/4294967296") is "1.00GB/4.00GB". And that "abc/1" and "123" come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null-to-text conversion, date-based stamps, path and file-name parsing, file
  * copy and recursive delete, JSON access, bitmap loading, Handler messages, opening attachments
- * and readable byte sizes. The methods are mostly independent: JGet builds on NULL, unique on
- * substr, and formatLength on formatSize. Most of them catch exceptions, print them and return a
+ * and readable byte sizes in KB, MB or GB, including sizes beyond the int range. The methods are
+ * mostly independent: JGet builds on NULL, unique on substr, and formatLength on formatSize. Most
+ * of them catch exceptions, print them and return a
  * fallback value instead of throwing, so callers see an empty or unchanged result rather than an
  * error.
  */
@@ -315,23 +316,56 @@
 		}
 	}
 
+	/** 字节换算单位 */
+	private static final long SIZE_KB = 1024L;
+	private static final long SIZE_MB = SIZE_KB * 1024;
+	private static final long SIZE_GB = SIZE_MB * 1024;
+
+	/***
+	 * 格式化文件尺寸 (int)
+	 * 
+	 * @param size
+	 *            字节数
+	 * @return 例如 1.50KB / 3.00MB / 1.00GB
+	 */
 	public static String formatSize(int size) {
+		// The cast is required: without it this call would resolve to formatSize(int) itself.
+		return formatSize((long) size);
+	}
+
+	/***
+	 * 格式化文件尺寸 (long)，支持超过 2GB 的文件
+	 * 
+	 * @param size
+	 *            字节数
+	 * @return 例如 1.50KB / 3.00MB / 1.00GB
+	 */
+	public static String formatSize(long size) {
 		String s = "";
 
-		BigDecimal mData = null;
-		// Below 1 MiB the size is shown in KB, otherwise in MB, with two decimals rounded half-up:
-		// 1536 gives "1.50KB", 3145728 gives "3.00MB" and 0 gives "0.00KB".
-		if (size < 1024 * 1024) {
-			float l = size / 1024f;
-			mData = new BigDecimal(l).setScale(2, BigDecimal.ROUND_HALF_UP);
-			s = mData + "KB";
+		// Below 1 MiB the size is shown in KB, below 1 GiB in MB, otherwise in GB, with two
+		// decimals rounded half-up: 1536 gives "1.50KB", 3145728 gives "3.00MB", 1073741824 gives
+		// "1.00GB" and 0 gives "0.00KB". Negative sizes stay in the KB tier. The division is done
+		// in float, so every size below 1 GiB gives the same text as the former int-only version.
+		if (size < SIZE_MB) {
+			s = roundSize(size / 1024f) + "KB";
+		} else if (size < SIZE_GB) {
+			s = roundSize(size / (1024f * 1024)) + "MB";
 		} else {
-			float l = size / (1024f * 1024);
-			mData = new BigDecimal(l).setScale(2, BigDecimal.ROUND_HALF_UP);
-			s = mData + "MB";
+			s = roundSize(size / (1024f * 1024 * 1024)) + "GB";
 		}
 
 		return s;
+	}
+
+	/***
+	 * 保留两位小数，四舍五入
+	 * 
+	 * @param l
+	 * @return
+	 */
+	private static BigDecimal roundSize(float l) {
+		return new BigDecimal(l).setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/***
@@ -343,10 +377,12 @@
 	 */
 	public static String formatLength(String line) {
 		try {
-			// Expects "done/total" byte counts: "147458/4635635" becomes "144.00KB/4.42MB". A
-			// missing part or a non-number leaves the line unchanged.
+			// Expects "done/total" byte counts: "147458/4635635" becomes "144.00KB/4.42MB" and
+			// "1073741824/4294967296" becomes "1.00GB/4.00GB". Counts are parsed as long, so totals
+			// above the int range are formatted too. A missing part, a non-number or a value too
+			// large for a long leaves the line unchanged.
 			String[] args = line.split("\\/");
-			line = formatSize(Integer.parseInt(args[0])) + "/" + formatSize(Integer.parseInt(args[1]));
+			line = formatSize(Long.parseLong(args[0])) + "/" + formatSize(Long.parseLong(args[1]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
